Connection keeps only the latest reported network quality. Code that reads it cannot tell a level that has held for minutes from one that arrived a moment ago, so anything that adapts to quality may switch back and forth on a wobbly link. Let callers ask how long the current quality has stood, and ask for the quality only if it has held for a duration they choose. A level that has not held long enough should come back as UNKNOWN, just as an unmeasured one does. The existing quality field must keep behaving as it does now.

The listener registered with ConnectionClassManager does one thing that matters: it assigns the reported value to mConnectionQuality. The calls to name() and ordinal() after it discard their results. So the whole memory of the connection is one enum value, starting at UNKNOWN and overwritten by each report. Nothing records when the value arrived, and no reader can recover that afterwards.

That hurts code that wants to adapt to quality. If a link wobbles, a reader of mConnectionQuality sees whichever level came last and has no grounds for doubting it. Each caller could register its own listener and keep its own clock, but that would repeat the bookkeeping this class is placed to do once, because its listener already receives every report.

I want two questions answered: how many milliseconds the current quality has stood, and what the quality is provided it has stood for at least a given time. The second is built on the first. The minimum belongs to the caller as an argument, since a screen choosing an image size and a long background transfer probably want different patience, and nothing here suggests one right number.

When the level is too fresh I return UNKNOWN and not the level before it. Returning the previous one is tempting, but it breaks on the very case that motivates this. Suppose level A has held for a long time, then B arrives, then A again a second later. The previous level is now B, so a caller asking for a steady reading would be handed the blip. UNKNOWN is honest, and it is already the value the field starts with, so readers have reason to handle it.

The timestamp should move only when the level really changes. ConnectionClassManager probably reports only changes, but I do not want to depend on that: if the same level were reported twice, restarting the clock would make a steady link look unsteady. The first report is the exception. Even if it happens to say UNKNOWN, equal to the starting value, it has to start the clock, because from then on something has been reported. A sentinel of -1 marks the time before any report, and it cannot collide with a real timestamp since the clock counts up from boot.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make an age negative or absurdly large. uptimeMillis() would stop during deep sleep, so an hour-old level could look seconds old, which is wrong for an answer about age. The price is that sleep counts towards how long a level has held; I accept that, because the answer describes time since the last change and does not claim continuous measurement.

Take a first report of some level A when the clock reads 100000. Today mConnectionQuality becomes A, and a reader at 101500 gets A with no hint that it is 1500 ms old. Afterwards the field still reads A at that moment, while asking for a level held for 5000 ms gives UNKNOWN. At 106000 the age is 6000 and the same question gives A. If the level becomes B at 107000, the age restarts from zero and the question gives UNKNOWN until 112000, where exactly 5000 ms is enough because only a smaller age is refused.

The level and its timestamp now form a pair, and reports may well arrive on a different thread from the one asking. I therefore write both under the Connection's own lock and make the two questions synchronized on it, so nobody combines a new level with an old time. The field stays public and is still assigned on every report, so direct readers get what they get today. One gap remains: code that writes the public field itself would bypass the clock, and I leave that alone because closing it would mean narrowing the field. ConnectivityModule, which reads the speed through mConnectionClassManager, is unaffected.

A test should pin down that before any report the age is -1 and the steady question gives UNKNOWN, even with a minimum of zero. It should also check the boundary where the age equals the minimum, that repeating a level leaves the clock alone, that a different level restarts it, and that mConnectionQuality follows each report at once. The comment at the top of the file describes what the listener stores, so it has to mention the remembered time as well.

@@ -2,14 +2,16 @@
  * Tracks network connection quality through one process-wide Connection held by ConnectionHolder
  * and created on first use. The constructor takes the shared ConnectionClassManager and
  * DeviceBandwidthSampler instances and registers a listener that copies each reported quality into
- * mConnectionQuality, which starts as UNKNOWN. The static network-info lookups need a context
- * stored earlier through AppstateProvider.getConnection.
+ * mConnectionQuality, which starts as UNKNOWN, and remembers when that value last changed, so
+ * that getSteadyQuality can hold back a level that has only just arrived. The static
+ * network-info lookups need a context stored earlier through AppstateProvider.getConnection.
  */
 package com.jalrafen.stateprovider.connection;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.jalrafen.stateprovider.AppstateProvider;
 
@@ -18,6 +20,14 @@
     public ConnectionClassManager mConnectionClassManager;
     public ConnectionQuality mConnectionQuality = ConnectionQuality.UNKNOWN;
     public ConnectionChangedListener mListener;
+
+    /**
+     * Returned by getMillisSinceQualityChange while no quality has been reported yet.
+     */
+    public static final long QUALITY_NOT_REPORTED = -1;
+
+    // SystemClock.elapsedRealtime() of the last change of mConnectionQuality; guarded by this.
+    private long mQualityChangedAt = QUALITY_NOT_REPORTED;
 
     public Connection () {
         mConnectionClassManager = ConnectionClassManager.ConnectionClassManagerHolder.instance;
@@ -34,11 +44,38 @@
     public class ConnectionChangedListener implements ConnectionClassManager.ConnectionClassStateChangeListener {
         @Override
         public final void onConnectionQualityChanged (final ConnectionQuality connectionQuality) {
-            mConnectionQuality = connectionQuality;
+            synchronized (Connection.this) {
+                // A repeated report of the same level must not restart the clock.
+                if (mQualityChangedAt == QUALITY_NOT_REPORTED || mConnectionQuality != connectionQuality) {
+                    mQualityChangedAt = SystemClock.elapsedRealtime();
+                }
+                mConnectionQuality = connectionQuality;
+            }
             connectionQuality.name();
             connectionQuality.name();
             connectionQuality.ordinal();
         }
+    }
+
+    /**
+     * How long the current quality has stood, in milliseconds including device sleep, or
+     * QUALITY_NOT_REPORTED before the first report.
+     */
+    public synchronized long getMillisSinceQualityChange() {
+        if (mQualityChangedAt == QUALITY_NOT_REPORTED) return QUALITY_NOT_REPORTED;
+        return SystemClock.elapsedRealtime() - mQualityChangedAt;
+    }
+
+    /**
+     * The current quality if it has stood for at least minMillis, otherwise UNKNOWN. Use this
+     * instead of mConnectionQuality where reacting to a short wobble would do harm.
+     */
+    public synchronized ConnectionQuality getSteadyQuality(long minMillis) {
+        long heldMillis = getMillisSinceQualityChange();
+        if (heldMillis == QUALITY_NOT_REPORTED || heldMillis < minMillis) {
+            return ConnectionQuality.UNKNOWN;
+        }
+        return mConnectionQuality;
     }
 
     public static Connection getInstance () {
